Order lookups, deletions and the line quantity query build their SQL with year, centre, terminal, document number, line and subline formatted in the device's own language settings. Where the default locale writes numbers with its own digits, for example Persian or Egyptian Arabic, the numbers in the statement are not something SQLite can read, so the order cannot be read, deleted or checked at all. These operations should work the same whatever language the device is set to. Devices that already work must keep sending exactly the same statements and matching the same rows.

The order key is partly bound and partly written into the statement. Number and series go in through the two placeholders, but year, centre, terminal and document number are turned into text by String.format with Locale.getDefault() and concatenated into the SQL. CanMax does the same with Articulo and Talla. That makes the wording of a statement depend on the language the device happens to be set to, although its only reader is the SQLite parser, which has a single number syntax.

The present code knows about one part of this. It replaces a comma by a dot after formatting NumDoc, which covers a Spanish or German device, where %f gives a decimal comma. The decimal separator is not the only thing a locale decides, though. Java's formatter also takes the digits from it, for %d as well as for %f, and some locales have a separator that is neither comma nor dot. The replacement does nothing for those cases, and the integer parts of the key have no correction whatsoever.

Take year 2024, centre 1, terminal 3 and document number 7. On a Spanish device the present lines give 2024, 1, 03 and 7,000000, and the last becomes 7.000000 after the replacement, so the statement is fine. On a device whose locale uses Arabic-Indic digits, the year comes out as ٢٠٢٤ and the document number as ٧٫٠٠٠٠٠٠, whose separator is not a comma and so survives. SQLite does not treat those characters as digits; it reads such a run as an identifier, so I expect the statement to fail on an unknown column when it is prepared. With a fixed neutral locale, both devices give 2024, 1, 03 and 7.000000.

The consequence differs by method, but none of them is harmless. leePedImp and CanMax fail in rawQuery before there is a cursor to look at, so the caller gets an exception instead of a header or a quantity. BorraPedido and BorraLineasPI fail in execSQL, so the header and the lines stay in their tables. All four have to change together: an order that can be read but not removed would hardly be better than the present state.

I choose Locale.ROOT for every one of these format calls and keep the format patterns as they are. It gives ASCII digits and a dot, so the comma replacement has nothing left to do and can go. Keeping %04d, %02d and %f matters because it leaves the statement text identical wherever it works today, including the leading zero of terminal 03 and the six decimals of the document number. Adding more replacements for other digits and separators would only chase locales one at a time.

Two other routes suggest themselves. The remaining values could be bound like nPedido and Serie, but rawQuery takes its arguments as strings, and whether a string compares equal to a number depends on how the columns are declared, which I would have to check first. The integers could simply be concatenated, yet NumDoc cannot be treated so casually: a float's own text form switches to an exponent for large values and carries different decimals from %f, which could alter which rows match. Fixing the locale avoids both questions.

The float type of NumDoc stays too. A document number with a fraction is still widened and rounded to six decimals exactly as now, so any limits of that comparison are unchanged. Method signatures and the SQLException declarations visible on CanMax also remain, so callers need no adjustment. The comment at the top of the file describes the locale formatting and the comma replacement, which would become false, so it has to describe the fixed format instead.

A test should set the default locale to one with its own digits, such as Persian or Arabic with the Arabic-Indic numbering extension, insert an order with one line, and check that leePedImp finds it, CanMax returns the stored quantity, and both deletions leave their tables without it. The same sequence under a Spanish locale pins down the comma case that the replacement handles today. The default locale should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes order headers in PEDIMPCAB and deletes or queries their lines in PEDIMPLIN. An
  * order is addressed by the same six-part key in every method: number and series bound as
- * parameters, and year, centre, terminal and document number written into the SQL with locale
- * formatting whose decimal comma is replaced by a dot. leePedImp and TienePedImp map a whole
+ * parameters, and year, centre, terminal and document number written into the SQL formatted with
+ * Locale.ROOT, so that the literals have ASCII digits and a decimal dot whatever language the
+ * device is set to. leePedImp and TienePedImp map a whole
  * header row onto a PedImpCAB by column position, BorraPedido and BorraLineasPI each clear one of
  * the two tables, and CanMax reads the quantity of a single line. Removing an order completely
  * takes both delete calls, as neither touches the other table.
@@ -37,11 +38,11 @@
         String sql = "SELECT * FROM PEDIMPCAB  " +
                 " WHERE " +
                 "PEDIMPCAB.fcPicPed = ? " +
-                "AND PEDIMPCAB.fiPicEje = " + String.format(Locale.getDefault(),"%04d",Ejercicio) + " " +
+                "AND PEDIMPCAB.fiPicEje = " + String.format(Locale.ROOT,"%04d",Ejercicio) + " " +
                 "AND PEDIMPCAB.fcPicSerie = ? " +
-                "AND PEDIMPCAB.fiPicCentro = " + String.format(Locale.getDefault(),"%d",Centro) + " " +
-                "AND PEDIMPCAB.fiPicTermi = " + String.format(Locale.getDefault(),"%02d",Terminal) + " " +
-                "AND PEDIMPCAB.fdPicNumero = " + String.format(Locale.getDefault(),"%f", NumDoc).replace(",",".");
+                "AND PEDIMPCAB.fiPicCentro = " + String.format(Locale.ROOT,"%d",Centro) + " " +
+                "AND PEDIMPCAB.fiPicTermi = " + String.format(Locale.ROOT,"%02d",Terminal) + " " +
+                "AND PEDIMPCAB.fdPicNumero = " + String.format(Locale.ROOT,"%f", NumDoc);
 
         Cursor c = bd.rawQuery(sql, new String[]{String.valueOf(nPedido), String.valueOf(Serie)});
         if (c.moveToFirst()) {
@@ -196,11 +197,11 @@
         String sql = "DELETE FROM PEDIMPCAB " +
                 " WHERE " +
                 "PEDIMPCAB.fcPicPed = ? " +
-                "AND PEDIMPCAB.fiPicEje = " + String.format(Locale.getDefault(),"%04d",Ejercicio) + " " +
+                "AND PEDIMPCAB.fiPicEje = " + String.format(Locale.ROOT,"%04d",Ejercicio) + " " +
                 "AND PEDIMPCAB.fcPicSerie = ? " +
-                "AND PEDIMPCAB.fiPicCentro = " + String.format(Locale.getDefault(),"%d",Centro) + " " +
-                "AND PEDIMPCAB.fiPicTermi = " + String.format(Locale.getDefault(),"%02d",Terminal) + " " +
-                "AND PEDIMPCAB.fdPicNumero = " + String.format(Locale.getDefault(),"%f", NumDoc).replace(",",".");
+                "AND PEDIMPCAB.fiPicCentro = " + String.format(Locale.ROOT,"%d",Centro) + " " +
+                "AND PEDIMPCAB.fiPicTermi = " + String.format(Locale.ROOT,"%02d",Terminal) + " " +
+                "AND PEDIMPCAB.fdPicNumero = " + String.format(Locale.ROOT,"%f", NumDoc);
         bd.execSQL(sql, new Object[]{String.valueOf(nPedido), String.valueOf(Serie)});
     }
 
@@ -213,11 +214,11 @@
         String sql = "DELETE FROM PEDIMPLIN  " +
                 " WHERE " +
                 "PEDIMPLIN.fcPilPed = ? " +
-                "AND PEDIMPLIN.fiPilEje = " + String.format(Locale.getDefault(),"%04d",Ejercicio) + " " +
+                "AND PEDIMPLIN.fiPilEje = " + String.format(Locale.ROOT,"%04d",Ejercicio) + " " +
                 "AND PEDIMPLIN.fcPilSer = ? " +
-                "AND PEDIMPLIN.fiPilCen = " + String.format(Locale.getDefault(),"%d",Centro) + " " +
-                "AND PEDIMPLIN.fiPilTer = " + String.format(Locale.getDefault(),"%02d",Terminal) + " " +
-                "AND PEDIMPLIN.fdPilNum = " + String.format(Locale.getDefault(),"%f", NumDoc).replace(",",".");
+                "AND PEDIMPLIN.fiPilCen = " + String.format(Locale.ROOT,"%d",Centro) + " " +
+                "AND PEDIMPLIN.fiPilTer = " + String.format(Locale.ROOT,"%02d",Terminal) + " " +
+                "AND PEDIMPLIN.fdPilNum = " + String.format(Locale.ROOT,"%f", NumDoc);
         bd.execSQL(sql, new Object[]{String.valueOf(nPedido), String.valueOf(Serie)});
     }
 
@@ -231,13 +232,13 @@
         String sql = "SELECT fdPilCan FROM PEDIMPLIN  " +
                 " WHERE " +
                 "PEDIMPLIN.fcPilPed = ? " +
-                "AND PEDIMPLIN.fiPilEje = " + String.format(Locale.getDefault(),"%04d",Ejercicio) + " " +
+                "AND PEDIMPLIN.fiPilEje = " + String.format(Locale.ROOT,"%04d",Ejercicio) + " " +
                 "AND PEDIMPLIN.fcPilSer = ? " +
-                "AND PEDIMPLIN.fiPilCen = " + String.format(Locale.getDefault(),"%d",Centro) + " " +
-                "AND PEDIMPLIN.fiPilTer = " + String.format(Locale.getDefault(),"%02d",Terminal) + " " +
-                "AND PEDIMPLIN.fdPilNum = " + String.format(Locale.getDefault(),"%f", NumDoc).replace(",",".") + " " +
-                "AND PEDIMPLIN.fiPilLinea = " + String.format(Locale.getDefault(),"%d", Articulo) + " " +
-                "AND PEDIMPLIN.fiPilSubLinea = " + String.format(Locale.getDefault(),"%d", Talla);
+                "AND PEDIMPLIN.fiPilCen = " + String.format(Locale.ROOT,"%d",Centro) + " " +
+                "AND PEDIMPLIN.fiPilTer = " + String.format(Locale.ROOT,"%02d",Terminal) + " " +
+                "AND PEDIMPLIN.fdPilNum = " + String.format(Locale.ROOT,"%f", NumDoc) + " " +
+                "AND PEDIMPLIN.fiPilLinea = " + String.format(Locale.ROOT,"%d", Articulo) + " " +
+                "AND PEDIMPLIN.fiPilSubLinea = " + String.format(Locale.ROOT,"%d", Talla);
 
         Cursor c = bd.rawQuery(sql, new String[]{String.valueOf(nPedido), String.valueOf(Serie)});
         float Resul=0;
